The tutorial misreads swipes. A quick, short flick practically never turns the page, because the speed limit it has to beat is out of reach. A mostly vertical drag turns the page if it drifts sideways far enough, and a second finger on the screen can turn a page although no finger moved. On the last page a misread swipe closes the tutorial. Quick flicks should work, vertical drags should do nothing, and only the finger that starts the gesture should count, judged when it lifts. Taps must still do nothing, and long sideways swipes must still turn pages.

The decision whether a gesture is a swipe rests on three inputs: the x position stored at `ACTION_DOWN`, the x position read at `ACTION_UP`, and the wall-clock time between the two. A move of more than 50 pixels counts at once. A shorter one counts only if `abs / ((float) dt) > 400.0f`. Each of these inputs is used in a way that lets a real gesture be misjudged.

The speed test is the plainest fault. `dt` is in milliseconds, so the limit is 400 pixels per millisecond. That branch is reached only when `abs` is at most 50, so with `dt` of 1 the highest possible value is 50. The test can pass only when `dt` is 0, where the float division gives infinity. The branch is meant to accept quick flicks and in practice accepts none. The number makes sense as pixels per second, so I keep 400 and correct the unit.

Take a flick of 30 pixels in 50 ms. Today it gives 30 / 50 = 0.6, which is far below 400, so `fling` stays false and `distance` becomes 0. With the unit corrected, 30 * 1000 = 30000 is compared with 400 * 50 = 20000, so the flick counts, provided it is longer than the tap allowance I describe next. The same 30 pixels over 100 ms compares 30000 with 40000 and still does nothing.

Making the speed test work creates a hazard that the broken one hides. A tap rarely lands and lifts on exactly the same pixel. A drift of 5 pixels in 10 ms is 500 pixels per second, so a bare unit fix would turn pages on taps, and on the last page a tap could close the tutorial. A short move therefore also has to exceed the platform's touch slop, which `ViewConfiguration` supplies already scaled for the screen. I read it once in the constructor, before the views are set up.

The second fault is that only x is compared. `touchDownPoint` stores y as well, but the decision never looks at it. A drag that goes 300 pixels down and drifts 60 pixels sideways has `abs` of 60, which is more than 50, so it turns the page. I require the sideways part to be strictly larger than the vertical part. That drag then gives 60 against 300 and is ignored, while 60 sideways with 20 vertical still counts. An exact diagonal does not count, since it shows no clear intent to turn a page.

The third fault is about which finger is measured. `event.getX()` without an index returns the pointer at index 0, and after the first finger has lifted that is a different finger. Suppose one finger rests at x = 500 and a second lands at x = 100, then the first lifts and the second follows. The `ACTION_UP` code computes 500 - 100 = 400 and takes it for a long forward swipe, although neither finger moved. With the positions swapped it is -400, a backward one.

The cure is to remember the pointer id of the finger that goes down first and to measure only that one. Ids stay with a finger while indexes shift, so the id is what has to be stored. When a finger lifts, I compare the id at `event.getActionIndex()` with the stored one and read the coordinates at that same index.

This means the end of the gesture can no longer be only `ACTION_UP`. If the first finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, which matches none of the present cases. Letting both actions share one branch judges the swipe at the moment its own finger leaves the glass. In the example above, the first finger lifts with no movement, so nothing happens, and the second finger's `ACTION_UP` carries an id that does not match.

A simpler route would be to cancel the gesture as soon as a second finger touches down. I decide against it because it would throw away swipes that work today, such as a clean one during which a palm or thumb brushes the screen. Following the starting finger keeps those. The price is that a second finger which goes on swiping after the first has lifted is ignored until all fingers are up and a new gesture starts, and I think that is the right reading.

The stored id has to be cleared as soon as its finger lifts. Android may give a freed id to the next finger that lands, so a stale id could match a finger that joins the same gesture late. Clearing it also covers cancellation: a gesture with no active pointer cannot finish a swipe, which is exactly what `touchCancelled` expresses. One field does both jobs, so the flag goes. I clear the id before looking at `animatingCount`, so a swipe that ends during a slide is used up just as it is now.

For the elapsed time I switch from `System.currentTimeMillis()` to the event's own `getEventTime()` and `getDownTime()`. The current values say when the handler ran, not when the finger moved, so a busy main thread can stretch or squeeze them, and the wall clock can also be set in the middle of a gesture. While the speed test was unreachable this hardly mattered, but now it decides the result. The down time belongs to the first finger, which is the one being followed, and `startTime` is no longer needed.

I compare by multiplying instead of dividing. A zero elapsed time then needs no special thought: a short move beyond the slop within the same millisecond counts as fast, and a move of zero pixels has already been turned away by the direction check. The result handed on is still a signed count of whole pixels, positive for forward, so the check on `distance != 0` and the direction logic after it work as they do now.

The 50 pixel limit stays at 50 unscaled pixels. Scaling it by density is arguable, but it would change which long swipes count on many screens, and that is a separate question from misread gestures. `DocumentManager` only constructs the dialog with itself as the context and shows it, and the constructor's signature does not change, so nothing there has to follow.

I put the decision in a static method that takes plain numbers, so a test can pin the rules without building touch events. With a slop of 8, it should accept 30 pixels in 50 ms, refuse it in 100 ms and also in 75 ms, where the speed is exactly 400, refuse 5 pixels in 10 ms, accept 51 pixels at any speed, and refuse 60 sideways with 300 vertical. Forward and backward should agree. A second test at event level should cover two still fingers lifting in turn, and a swipe whose finger lifts while another stays down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial of image pages that the user swipes through, with a row of dots
  * marking the current page. Pages, their dots and the slide animations are set up at construction.
- * Touch events turn horizontal swipes into page changes. To limit memory, only a few page bitmaps
+ * Touch events turn horizontal swipes into page changes. Only the finger that starts a gesture can
+ * swipe, and a move that is mostly vertical changes nothing. To limit memory, only a few page bitmaps
  * are decoded at a time: the current page, the one just left and the target. The back key is
  * swallowed, and swiping forward past the last page closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,19 @@
 
 public final class TutorialDialog extends Dialog implements Animation.AnimationListener {
     /**
+     * Value of activePointerId while no finger can complete a swipe.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * A sideways move of more than this many pixels is a swipe at any speed.
+     */
+    private static final float SWIPE_DISTANCE = 50.0f;
+    /**
+     * A shorter sideways move is a swipe only if its average speed, in pixels per second, is above
+     * this.
+     */
+    private static final float FLING_SPEED = 400.0f;
+    /**
      * Counts the slide animations now running; onAnimationStart and onAnimationEnd keep it, and
      * swipes are ignored while it is above zero.
      */
@@ -44,8 +59,18 @@
      * goes back to it.
      */
     private int previousIndex;
-    private long startTime;
-    private boolean touchCancelled;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once that finger has lifted or the
+     * gesture was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * How many pixels a finger may drift while it still counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger that started the gesture went down.
+     */
     private PointF touchDownPoint = new PointF();
     private Animation slideLeftIn;
     private Animation slideLeftOut;
@@ -67,6 +92,7 @@
 
     public TutorialDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_StatusBar);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews();
     }
 
@@ -163,36 +189,65 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells whether a finished move is a swipe. The distances and the touch slop are in pixels;
+     * the signs of dx and dy do not matter.
+     */
+    static boolean isSwipe(float dx, float dy, long elapsedMillis, int touchSlop) {
+        float absX = Math.abs(dx);
+        // A move that goes at least as far up or down as sideways is not meant to turn the page.
+        if (absX <= Math.abs(dy)) {
+            return false;
+        }
+        if (absX > SWIPE_DISTANCE) {
+            return true;
+        }
+        // A tap can drift a few pixels within a few milliseconds, which is a high speed but still
+        // no swipe.
+        if (absX <= touchSlop) {
+            return false;
+        }
+        // Multiplying instead of dividing keeps an elapsed time of zero harmless. For example,
+        // 30 pixels in 50 ms are 600 pixels per second, which is enough; in 100 ms they are not.
+        return absX * 1000.0f > FLING_SPEED * elapsedMillis;
+    }
+
+    /**
+     * Returns how far the lifted finger at pointerIndex has swiped in whole pixels, or 0 if its
+     * move is no swipe. The result is positive when the finger moved left, which moves forward to
+     * the next page.
+     */
+    private int getSwipeDistance(MotionEvent event, int pointerIndex) {
+        float dx = this.touchDownPoint.x - event.getX(pointerIndex);
+        float dy = this.touchDownPoint.y - event.getY(pointerIndex);
+        // The times recorded in the event tell when the finger moved, even if the event is handled
+        // late.
+        long elapsedMillis = event.getEventTime() - event.getDownTime();
+        return isSwipe(dx, dy, elapsedMillis, this.touchSlop) ? (int) dx : 0;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean fling = false;
         boolean toRight = true;
         // Masking the action makes pointer indexes in multi-touch events not change which case
         // runs.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.touchCancelled = false;
+                // At this point only the first finger is down, so it has pointer index 0.
+                this.activePointerId = event.getPointerId(0);
                 this.touchDownPoint.set(event.getX(), event.getY());
-                this.startTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A swipe counts only if the gesture was not cancelled and no slide animation is
-                // still running.
-                if (!this.touchCancelled && this.animatingCount <= 0) {
-                    // Positive when the finger moved left, which moves forward to the next page.
-                    float mDistance = this.touchDownPoint.x - event.getX();
-                    long dt = System.currentTimeMillis() - this.startTime;
-                    float abs = Math.abs(mDistance);
-                    // A move of more than 50 pixels is a fling. A shorter move is a fling if its
-                    // speed in pixels per millisecond exceeds 400; for example, 30 pixels in 1 ms
-                    // is not enough.
-                    if (abs > 50.0f) {
-                        fling = true;
-                    } else if (abs / ((float) dt) > 400.0f) {
-                        fling = true;
-                    }
-                    // The swipe distance counts in whole pixels; below one pixel it is no swipe
-                    int distance = fling ? (int) mDistance : 0;
+                // ACTION_POINTER_UP arrives when a finger lifts while others stay down. Either way
+                // only the finger that started the gesture can complete a swipe.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                    // Cleared at once, because a finger that lands later in the same gesture may
+                    // be given the same id.
+                    this.activePointerId = NO_POINTER;
+                    // A swipe counts only if no slide animation is still running.
+                    int distance = this.animatingCount <= 0 ? getSwipeDistance(event, pointerIndex) : 0;
                     if (distance != 0) {
                         boolean toLeft;
                         if (distance >= 0) {
@@ -258,7 +313,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.touchCancelled = true;
+                // Without an active finger nothing can complete a swipe until the next touch down.
+                this.activePointerId = NO_POINTER;
                 break;
         }
         // Every touch event is reported as handled, including those that do not change the page.
